The rating screen forgets where the user was whenever Android rebuilds it, for instance after a rotation or after the system reclaims the app in the background. Someone halfway through the feedback form lands back on the opening panel with every ticked option cleared, and someone who has already submitted is asked for a rating again. After such a rebuild the screen should come back on the panel the user had reached, with the same options ticked and shown as ticked. A fresh start of the screen, and the feedback text that is posted, should stay as they are now.

The screen's whole progress lives in two places that do not outlast the activity instance. The options are four private booleans, checkItem1Status to checkItem4Status, each initialised to false. The panel is not recorded anywhere: the click listeners call hideAllViews and then set one root to VISIBLE, so the only trace of where the user is sits in the visibility of the views themselves.

When Android recreates the activity, a new instance runs onCreate, inflates a new binding and calls setContentView. The savedInstanceState parameter goes to super and is not used when the panels are set up. View visibility is not part of what the framework saves for an ordinary view, so the new layout shows whatever it declares as its first panel, which is probably the main question. The booleans start at false again.

The free text makes this worse rather than better. An EditText with an id normally saves its own text, so formEditText probably does come back with what was typed, while the ticks above it do not. A user who taps through to the form again sees their words and may not notice that the options are empty.

An example: the user opens the form, ticks options 2 and 4, types "Yardım" and rotates the device. Without the rotation, submit would build "Ürün yüklerken hata alıyorum.Satın alma işlemi gerçekleştiremiyorum. Yardım". With it, under the present lines, checkItem2Status and checkItem4Status are false in the new instance, the opening panel is back, and if the user returns to the form and submits, the posted text is just "Yardım", assuming the field restored itself. Under the new lines the saved array is false, true, false, true, the form is showing again, and submit produces the same full text as if nothing had happened.

The second example is the thank-you panel. Today a rotation after submit drops the user back to the opening panel, where nothing tells them that their feedback went out, and a second submission is the natural next step. With the panel remembered as SUCCESS, the recreated screen shows the thank-you panel directly. It does not post anything again, because restoring only changes what is shown and never goes through the submit listener.

The panel therefore has to become something I can write down. I want a small private enum for the panels that a button can lead to, and one method that records the choice and makes it visible. If the listeners kept setting visibility themselves and recorded the panel on a separate line, it would be easy to update one and forget the other. Putting both in showPanel keeps the record and the screen in step, and it still goes through hideAllViews, so the panels stay mutually exclusive.

I leave the opening panel out of the enum and let currentPanel be null until a button has moved on. The code never shows mainView explicitly today; the layout decides what appears first. If I recorded a main panel as the default and forced it visible on restore, I would be duplicating a decision that belongs to the layout. With null, a recreation before any tap does nothing to the panels, which is what happens now.

For the options, saving four separate booleans under four keys would work, but it means four puts, four gets and four assignments beside the four branches in checkItem. A BooleanArray goes into a Bundle as one value and lets checkItem pick only the image by index, with a single line doing the flip. The indices passed by the click listeners stay 1 to 4, so the array position is index minus one. An index outside that range returns before touching the array, so it still changes nothing and cannot run off the end.

Restoring the ticks needs the picture as well as the flag. I could set the array and draw the images separately, but checkItem already does both: called on an option whose flag is false, switchButton loads the filled drawable and returns true. A new instance always starts with all four false, so calling checkItem once for each saved true puts flag and image right together. The price is that restoreState must run exactly once on a fresh instance, and calling it from onCreate guarantees that. I note this on the method, since a second call would untick everything.

The place in onCreate matters too. The binding has to exist, so the restore comes after setContentView. It does not depend on the click listeners, because it calls the methods directly and does not simulate taps, so it can run before they are attached. The framework restores view state after onCreate, so the text field is not disturbed by anything I do there, and I see no reason to store the text a second time.

I considered avoiding the recreation instead, by declaring in the manifest that the activity handles configuration changes. That would cover rotation at most. It does nothing when the system kills the process in the background and rebuilds the screen later, and a user who leaves mid-form to check something in another app is exactly that case. Instance state covers both. A ViewModel has the same gap unless it is paired with saved state, and it would be a heavier structure for one enum value and four flags.

The saved panel is stored by name and looked up among the enum values, rather than by ordinal. If the name is absent, as when the user has not left the first panel, the lookup yields nothing and showPanel is not called. The same holds for the array: if it is missing, no option is ticked. Neither case throws, so the worst outcome of incomplete state is today's behaviour.

Callers should notice nothing. MainActivity and the landing screen helper both start this activity with a plain intent, so savedInstanceState is null on that path, no restore happens and the screen opens as it does now. The submit listener still reads the options in order 1 to 4 with the same sentences, so the posted feedback keeps its exact wording, including the missing space after the second sentence. hideAllViews keeps its name and visibility in case something else uses it.

A test should recreate the activity with ActivityScenario. Ticking options 2 and 4, recreating and checking that the form root is visible is the main case, followed by tapping option 2 once and confirming that it is now off, which shows that flag and image agree. Recreating on the rating prompt and on the thank-you panel should keep those panels, recreating before any tap should leave the opening panel alone, and two recreations in a row should keep the ticks, since that proves the restored state is itself saved again. What remains to check by hand is that the text field really does restore its own content in this layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a rating prompt built from four panels in one layout: a main question, a store-rating
- * prompt, a feedback form and a thank-you panel. Each button calls hideAllViews before showing one
- * panel, so only one is visible at a time. The form keeps four toggle flags that checkItem flips
- * through switchButton. Submit joins a fixed sentence for each set flag with the free text, posts
- * it and moves to the thank-you panel.
+ * prompt, a feedback form and a thank-you panel. Each button goes through showPanel, which hides
+ * all panels before showing one, so only one is visible at a time. The form keeps four toggle flags
+ * that checkItem flips through switchButton. Submit joins a fixed sentence for each set flag with
+ * the free text, posts it and moves to the thank-you panel. The panel and the flags are kept in the
+ * instance state, so a recreated screen comes back where the user left it.
  */
 package com.fenradex.controller.onboarding.rating
 
@@ -23,6 +24,21 @@
 
 class OnboardingRateActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PANEL = "onboarding_rate_panel"
+        const val STATE_CHECKED_OPTIONS = "onboarding_rate_checked_options"
+    }
+
+    /**
+     * The panels a button can lead to. The first panel is missing here because the layout shows
+     * it by itself. The names are written to the instance state.
+     */
+    private enum class Panel {
+        RATE_UP,
+        FORM,
+        SUCCESS
+    }
+
     /**
      * Set in onCreate; every other method reaches views through it, so none of them may run
      * earlier.
@@ -30,30 +46,29 @@
     private lateinit var binding:ActivityOnboardingRateBinding
 
     /**
-     * Checked state of the form options, all false at start; submit reads them in order 1 to 4.
-     */
-    private var checkItem1Status = false
-    private var checkItem2Status = false
-    private var checkItem3Status = false
-    private var checkItem4Status = false
-
-    /**
-     * An index outside 1..4 matches no branch and changes nothing.
+     * Checked state of the form options, option n at position n - 1. All false in a new instance
+     * until restoreState runs; submit reads them in order 1 to 4.
+     */
+    private val checkedOptions = BooleanArray(4)
+
+    /**
+     * The panel a button has led to, or null while the layout's own first panel is showing.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * An index outside 1..4 returns early and changes nothing.
      */
     private fun checkItem(index: Int) {
 
-        if (index==1){
-            this.checkItem1Status = switchButton(this.binding.formView.formOption1Image,this.checkItem1Status)
-        }
-        if (index==2){
-            this.checkItem2Status = switchButton(this.binding.formView.formOption2Image,this.checkItem2Status)
-        }
-        if (index==3){
-            this.checkItem3Status = switchButton(this.binding.formView.formOption3Image,this.checkItem3Status)
-        }
-        if (index==4){
-            this.checkItem4Status = switchButton(this.binding.formView.formOption4Image,this.checkItem4Status)
-        }
+        val formOptionImage = when (index) {
+            1 -> this.binding.formView.formOption1Image
+            2 -> this.binding.formView.formOption2Image
+            3 -> this.binding.formView.formOption3Image
+            4 -> this.binding.formView.formOption4Image
+            else -> return
+        }
+        this.checkedOptions[index - 1] = switchButton(formOptionImage,this.checkedOptions[index - 1])
     }
 
     /**
@@ -98,15 +113,16 @@
         this.binding = ActivityOnboardingRateBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
 
+        // Null on a fresh start, which leaves the layout as it was inflated.
+        savedInstanceState?.let { this.restoreState(it) }
+
         this.binding.closeButton.setOnClickListener { finish() }
         this.binding.successView.backToApp.setOnClickListener { finish() }
         this.binding.mainView.mainViewYesButton.setOnClickListener {
-            this.hideAllViews()
-            this.binding.rateUpView.root.visibility = View.VISIBLE
+            this.showPanel(Panel.RATE_UP)
         }
         this.binding.mainView.mainViewNoButton.setOnClickListener {
-            this.hideAllViews()
-            this.binding.formView.root.visibility = View.VISIBLE
+            this.showPanel(Panel.FORM)
         }
         this.binding.rateUpView.openPlayStoreButton.setOnClickListener {
             this.openPlayStore()
@@ -122,16 +138,16 @@
             // With no option checked, the posted text is the free text alone.
             var feedback = ""
 
-            if (this.checkItem1Status) {
+            if (this.checkedOptions[0]) {
                 feedback += "Uygulama da performans sorunu yaşıyorum! "
             }
-            if (this.checkItem2Status) {
+            if (this.checkedOptions[1]) {
                 feedback += "Ürün yüklerken hata alıyorum."
             }
-            if (this.checkItem3Status) {
+            if (this.checkedOptions[2]) {
                 feedback += "Müşteri hizmetlerinden yeterli \n hizmeti alamadım. "
             }
-            if (this.checkItem4Status) {
+            if (this.checkedOptions[3]) {
                 feedback += "Satın alma işlemi gerçekleştiremiyorum. "
             }
             feedback += this.binding.formView.formEditText.text.toString()
@@ -148,8 +164,7 @@
             })
 
             // Runs right after execute, without waiting for the request's response.
-            this.hideAllViews()
-            this.binding.successView.root.visibility = View.VISIBLE
+            this.showPanel(Panel.SUCCESS)
         }
     }
 
@@ -162,4 +177,41 @@
         this.binding.formView.root.visibility = View.GONE
         this.binding.successView.root.visibility = View.GONE
     }
+
+    /**
+     * Shows the given panel alone and remembers it for onSaveInstanceState.
+     */
+    private fun showPanel(panel: Panel) {
+        this.hideAllViews()
+        val panelRoot: View = when (panel) {
+            Panel.RATE_UP -> this.binding.rateUpView.root
+            Panel.FORM -> this.binding.formView.root
+            Panel.SUCCESS -> this.binding.successView.root
+        }
+        panelRoot.visibility = View.VISIBLE
+        this.currentPanel = panel
+    }
+
+    /**
+     * The free text is not stored here; the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, this.currentPanel?.name)
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, this.checkedOptions)
+    }
+
+    /**
+     * Must run only once, on a new instance: checkItem flips each saved option from false to true
+     * and draws it, so a second call would clear them again.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getBooleanArray(STATE_CHECKED_OPTIONS)?.forEachIndexed { position, checked ->
+            if (checked) {
+                this.checkItem(position + 1)
+            }
+        }
+        val panelName = savedState.getString(STATE_PANEL)
+        Panel.values().firstOrNull { it.name == panelName }?.let { this.showPanel(it) }
+    }
 }
